The screen that waits for location services applies the same rule in two places: if location is enabled, tell the view model. One copy reacts to provider changes and the other runs when the screen resumes, so a later change to the rule could easily reach only one of them. The receiver's registration and its removal also sit in separate lifecycle methods, and only a comment ties them together. Please state the rule once and keep the two halves of the registration side by side. Behaviour must stay exactly as it is, including repeated notifications while location stays on.

The fragment learns that location is on in two ways. While it is resumed, `providerReceiver` gets a broadcast for each provider change, and `onReceive` asks `component.locationHelper().isLocationEnabled()` and calls `viewModel.onLocationServiceEnabled()` if the answer is true. In addition, `onResume` asks the same question and makes the same call, to catch a switch that happened while the receiver was unregistered. The two `if` blocks are identical apart from their indentation.

Both paths are needed, so neither can simply go. Without the check in `onResume`, a user who turns location on in another screen and then comes back could be missed, because the receiver is not registered during that time. Without the receiver, a change made while the fragment stays resumed would go unnoticed until the next resume. What is redundant is the second statement of the rule. If someone adds a condition to one block, nothing forces the other to follow, and the screen would then behave differently depending on how it learned of the change.

I move the rule into one private function, `reportIfLocationEnabled`, and call it from both places. It has a block body and therefore returns `Unit`, so it does not matter what `onLocationServiceEnabled` itself returns. The receiver is an anonymous object inside the fragment, so it can call a private member of the fragment directly, just as it already reaches `component` and `viewModel`.

The second awkward spot is the registration. `onResume` registers the receiver under a comment saying that the call must stay paired with the unregister call in `onPause`, because unregistering a receiver that is not registered throws. That constraint concerns two calls that stand in different methods. I put them into `startWatchingProviders` and `stopWatchingProviders`, one directly after the other, with the constraint written above them. The lifecycle methods then only say when watching starts and stops, and anyone who alters one call has the other in view.

Another option is to have `onResume` call `providerReceiver.onReceive` with an invented intent, since the intent's contents are ignored. That would remove the duplication too, but it would disguise a plain state check as a broadcast and would need a non-null context and intent just to satisfy the signature. A lifecycle observer that owns the receiver is also possible. However, it would run at a slightly different moment from the fragment's own callbacks, which is too much risk for a change that should alter nothing. Private functions called at the same points avoid both problems.

Order matters in `onResume`. Today the state check comes first and the registration second, both after `super.onResume()`, and I keep that sequence. In `onPause` the unregister call still follows `super.onPause()`. The safe call on `activity` also stays on both sides, so a null activity still means that nothing is registered or unregistered. Dropping the explicit `this.` in front of `activity` has no effect, because the name refers to the same property in the new function.

Suppose location is off when the screen resumes and the user then turns it on. In the present code, `isLocationEnabled()` returns false in `onResume`, so the view model hears nothing. The later broadcast leads to a new query, which returns true, and `onLocationServiceEnabled` is called once. With the shared function the same two queries happen at the same two moments, and the result is again one call. Now suppose location is already on at resume and one more provider change arrives while it stays on. Both versions call `onLocationServiceEnabled` twice, once from each path.

That repeated call is tempting to suppress now that there is a single place for it, but I leave it alone. The header comment describes it as known behaviour, and a flag that remembers the last report would have to be reset correctly when location goes off. The header does need new wording, since it explains the repetition by saying that both paths check. It should now say that both go through the shared function, which keeps no record of earlier calls. The remark that changes turning location off do nothing moves from the receiver to that function, where it holds for both paths.

A test should pin down the calls the view model receives: none for a resume with location off, one for a resume with location on, and one more for each provider change that finds location on. It should also check that a provider change that finds location off adds no call. Finally, going through resume and pause twice should register and unregister the same receiver once per round, which guards the pairing.

@@ -2,8 +2,9 @@
  * Shows a screen asking the user to turn location services on, and tells the view model when they
  * are on. The button hands the activity to LocationHelper.requestLocationSettings. A receiver for
  * provider changes is registered on the activity from onResume to onPause, and onResume also
- * rechecks the current state. Because both paths check, onLocationServiceEnabled can be called
- * more than once while location stays on.
+ * rechecks the current state. Both paths go through reportIfLocationEnabled, which keeps no record
+ * of earlier calls, so onLocationServiceEnabled can be called more than once while location stays
+ * on.
  */
 package com.welnemex.android.ui.garsario.destinations
 
@@ -28,10 +29,7 @@
   private val providerReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // The intent's contents are ignored, and every provider change leads to a fresh query.
-      // Changes that turn location off do nothing.
-      if (component.locationHelper().isLocationEnabled()) {
-        viewModel.onLocationServiceEnabled()
-      }
+      reportIfLocationEnabled()
     }
   }
 
@@ -60,17 +58,31 @@
   override fun onResume() {
     super.onResume()
     // This catches location being switched on while the receiver was unregistered.
-    if (component.locationHelper().isLocationEnabled()) {
-      viewModel.onLocationServiceEnabled()
-    }
-    // This must stay paired with the unregister call in onPause, because unregistering a receiver
-    // that is not registered throws.
-    this.activity
-        ?.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    reportIfLocationEnabled()
+    startWatchingProviders()
   }
 
   override fun onPause() {
     super.onPause()
+    stopWatchingProviders()
+  }
+
+  // The single place that decides when the view model hears about location. It queries the current
+  // state on every call, and does nothing while location is off.
+  private fun reportIfLocationEnabled() {
+    if (component.locationHelper().isLocationEnabled()) {
+      viewModel.onLocationServiceEnabled()
+    }
+  }
+
+  // The next two functions must stay paired, start in onResume and stop in onPause, because
+  // unregistering a receiver that is not registered throws.
+  private fun startWatchingProviders() {
+    activity?.registerReceiver(
+        providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+  }
+
+  private fun stopWatchingProviders() {
     activity?.unregisterReceiver(providerReceiver)
   }
 }
